On the measures screen, any user action that happens before `setProduct` has run is reported to `AnalyticsHelper` with a null product, so that event cannot be tied to the article the user was looking at. Such events should instead reach analytics with the right product once it is known, in the order they happened and with the tab that was current at the time. If the screen goes away without a product ever arriving, the events should still be sent, as they are today. Actions after the product is set must be reported immediately, as now.

Every public event method in this class passes the `product` and `currentTab` properties straight to `AnalyticsHelper` at the moment it is called. `product` starts as null and is only filled by `setProduct`. Nothing connects the two, so an event raised too early is sent at once with a null product, and the later arrival of the product cannot repair it. The header comment even states this as expected behaviour.

The gap matters because the order of calls is decided outside this class. `BodyAndArticleMeasuresFragment` calls `setProduct`, `setCurrentTab` and `onScreenShown`, while `BaseMeasuresFragment` sends size, video and fit events to the same type. The product information probably arrives through an asynchronous load, so I cannot assume that it always comes before the first tap. An event about a product that does not say which product is of little use to whoever reads the analytics.

The remedy I choose is to hold early events back inside the view model and send them when `setProduct` runs. The code also suggests two simpler options, and I reject both. Dropping events while `product` is null would lose real user actions. Asking the fragments to wait would spread the rule over several callers and leave the next caller free to break it. The view model already owns the product and the tab, so it is the natural owner of this rule too, and no public signature has to change.

All seven event calls go through one private function, `track`, which receives a lambda taking the product and the tab. If the product has been received, `track` invokes the lambda immediately with the current values. Otherwise it adds a small closure to `pendingEvents`. The two values need different treatment in that closure. The product has to be read late, when the closure runs, because its absence is the whole reason for waiting. The tab has to be copied early, because the user may switch tabs in the meantime and the event must describe the tab where the action took place.

Take `onSizeClicked("M")` while the stored tab is `BODY_MEASURES` and no product has been set. Today `AnalyticsHelper` immediately receives null, `BODY_MEASURES` and "M", and a later `setProduct` changes nothing about it. With the new code nothing is sent at first. When `setProduct` runs, the helper receives the real product, `BODY_MEASURES` and "M". If the same click comes after `setProduct`, both versions send the same three values straight away.

A tab click is the case where order counts, because it produces two events. Suppose `onTabClicked` is called with the article tab before the product is known. Today the click and the screen event both go out with a null product. Under the new code both are queued, click first, each holding the article tab. They then go out in that order with the product, even if `setCurrentTab` has stored another tab in between. An event raised before any tab is stored still carries a null tab, and I leave that alone because `setCurrentTab` accepts null, so a missing tab can be a legitimate state.

I use a separate `productReceived` flag instead of testing `product` for null. The property is declared nullable, and I still have to check whether `toProductAO` can return null. If it can, a null test would keep the queue waiting after `setProduct` had already run, whereas the flag keeps today's result for that case. The size system rule needs no change either: the first `onSizeSystemSelected` call still only flips `trackSizeSystem`, and only later calls reach `track`, so the ignored initial selection never enters the queue.

Holding events back creates a new risk, namely that `setProduct` never runs. For that case I override `onCleared` and send whatever is still waiting, with the null product it would have had anyway. If the process is killed before either moment, the queued events are lost, which I accept as the price of the delay. A held event also reaches the helper later than the action itself, so any timestamp taken on sending will probably be slightly late. The queue only grows with user actions on one screen, so I see no need for a size limit.

Tests should pin down that nothing is sent before `setProduct`, that held events then go out once each and in order, and that each keeps the tab from its own moment. They should also check that events after `setProduct` are sent immediately, and that clearing the view model without a product still sends the waiting ones. The header comment and the comment on `product` both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Forwards user actions on the measures screen to AnalyticsHelper, tagging each event with the
- * product and tab last stored here. setProduct and setCurrentTab fill that state. Any event sent
- * before they run carries a null product or tab. A tab click stores the new tab first and then
+ * product and tab last stored here. setProduct and setCurrentTab fill that state. Events raised
+ * before setProduct runs are held back and sent in order once it does, each with the tab that was
+ * current when it was raised. A tab click stores the new tab first and then
  * logs both the click and a fresh screen-shown event.
  */
 package es.braratra.android.project.feature.sizeguide.viewmodel
@@ -20,9 +21,11 @@
 class BodyAndArticleMeasuresAnalyticsViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Stays null until setProduct runs, and every event passes it on as it is.
+     * Stays null until setProduct runs. Events raised before that wait in pendingEvents.
      */
     private var product: ProductAO? = null
+    private var productReceived: Boolean = false
+    private val pendingEvents = mutableListOf<() -> Unit>()
     private var currentTab: QUARAVO_BODY_AND_ARTICLE_MEASURES_TABS? = null
     /**
      * Stays false until the first onSizeSystemSelected call. That first call logs nothing and only
@@ -32,6 +35,8 @@
 
     fun setProduct(productAnalyticsInfo: BodyAndArticleMeasuresProductAnalyticsInfoBO) {
         product = productAnalyticsInfo.toProductAO()
+        productReceived = true
+        sendPendingEvents()
     }
 
     fun setCurrentTab(tab: BodyAndArticleMeasuresTab?) {
@@ -45,14 +50,18 @@
     }
 
     fun onScreenShown() {
-        AnalyticsHelper.onScreenBodyAndArticleMeasuresShown(product, currentTab)
+        track { eventProduct, eventTab ->
+            AnalyticsHelper.onScreenBodyAndArticleMeasuresShown(eventProduct, eventTab)
+        }
     }
 
     fun onTabClicked(tab: BodyAndArticleMeasuresTab) {
         // The tab is stored before logging, so the click event and the screen event that follows
         // both carry the newly chosen tab.
         setCurrentTab(tab)
-        AnalyticsHelper.onBodyAndArticleMeasuresTabClicked(product, currentTab)
+        track { eventProduct, eventTab ->
+            AnalyticsHelper.onBodyAndArticleMeasuresTabClicked(eventProduct, eventTab)
+        }
         onScreenShown()
     }
 
@@ -60,24 +69,55 @@
         // For example, calls with "EU" and then "US" log only the "US" event, because the first
         // call finds the flag still false.
         if (trackSizeSystem) {
-            AnalyticsHelper.onBodyAndArticleMeasuresSizeSystemClicked(product, currentTab, sizeSystem)
+            track { eventProduct, eventTab ->
+                AnalyticsHelper.onBodyAndArticleMeasuresSizeSystemClicked(eventProduct, eventTab, sizeSystem)
+            }
         }
         trackSizeSystem = true
     }
 
     fun onSectionSelected(section: BodyAndArticleMeasuresSection) {
-        AnalyticsHelper.onBodyAndArticleMeasuresSectionClicked(product, currentTab,section.toGenderAO())
+        track { eventProduct, eventTab ->
+            AnalyticsHelper.onBodyAndArticleMeasuresSectionClicked(eventProduct, eventTab, section.toGenderAO())
+        }
     }
 
     fun onSizeClicked(clickedSize: String) {
-        AnalyticsHelper.onBodyAndArticleMeasuresSizeClicked(product, currentTab, clickedSize)
+        track { eventProduct, eventTab ->
+            AnalyticsHelper.onBodyAndArticleMeasuresSizeClicked(eventProduct, eventTab, clickedSize)
+        }
     }
 
     fun onFitAnalyticsClicked() {
-        AnalyticsHelper.onBodyAndArticleMeasuresFitAnalyticsSectionClicked(product, currentTab)
+        track { eventProduct, eventTab ->
+            AnalyticsHelper.onBodyAndArticleMeasuresFitAnalyticsSectionClicked(eventProduct, eventTab)
+        }
     }
 
     fun onShowVideoClicked() {
-        AnalyticsHelper.onBodyAndArticleMeasuresWatchVideoClicked(product, currentTab)
+        track { eventProduct, eventTab ->
+            AnalyticsHelper.onBodyAndArticleMeasuresWatchVideoClicked(eventProduct, eventTab)
+        }
+    }
+
+    override fun onCleared() {
+        // If no product ever arrived, the waiting events still go out, with a null product.
+        sendPendingEvents()
+        super.onCleared()
+    }
+
+    private fun track(event: (ProductAO?, QUARAVO_BODY_AND_ARTICLE_MEASURES_TABS?) -> Unit) {
+        // The tab is copied now, while a waiting event reads the product only when it is sent.
+        val eventTab = currentTab
+        if (productReceived) {
+            event(product, eventTab)
+        } else {
+            pendingEvents.add { event(product, eventTab) }
+        }
+    }
+
+    private fun sendPendingEvents() {
+        pendingEvents.forEach { it() }
+        pendingEvents.clear()
     }
 }
